The sign-in screen forgets the email every time it opens, so people who use the email and password form have to type their full address on each sign-in. Typing it on a phone keyboard is slow and error-prone. After a successful email/password sign-in, the app should remember that email on the device. The next time the form appears, it should already contain the email, with the cursor ready for the password. Failed attempts and social sign-ins must not change what is remembered. Nothing about the login requests themselves should change.

Today the form starts empty. The `@AfterViews` method `onViewInjected` has no body, and the email typed into `etEmail` is only read in `onLogin`. There it is validated, handed to `getTaskService().login` along with the password, `fcmToken` and `"84"`, and then forgotten. Nothing keeps a copy once the request is sent. So even after a sign-in the server accepted, the next visit to this screen shows an empty email field. Because getJwtToken opens the main screen on a cleared task and finishes this activity, each later return to this screen is a fresh instance with fresh views.

The fix has two halves. One is storing the email at the right moment. The other is reading it back when the views are ready. The right moment is not the click. At click time the email might be wrong or unknown to the server, and remembering a rejected address would just prefill a mistake. It should be stored when `receive` reports `REQ_TYPE_LOGIN` with `success` true. That is the same point where the server token is written to `StoragePreferences`, `Preferences` and `PreferencesHelper`.

At that point I cannot reread `etEmail`. The user can keep editing the field while the request is in flight, because the progress dialog only appears after the request is sent. What gets remembered should be exactly what was sent. So `onLogin` reads the text once into a local, passes that same local to `login`, and keeps it in a new private field, `pendingEmail`. The request gets the same string as before, because the local holds the same `etEmail.getText().toString()` the call used to read inline. The parameters, their order, `fcmToken` and `"84"` are unchanged, so the protocol stays as it is.

Storage could go through `StoragePreferences`, which this class already writes to with `storeString`. But its reading side is never called here, and I would only be guessing at its signature. I also would rather not mix a purely local convenience into a store that holds `token` and `socmed_token`, which other parts of the app probably read. A private `SharedPreferences` file of its own, opened with `getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)`, keeps the feature self-contained. No existing stored value or key changes meaning. The file name and the key `last_email` are new constants next to the request codes. The platform API needs only two imports, `SharedPreferences` and `TextUtils`. `Context` is already imported.

I keep two small helpers next to `validateLogin`. `loadRememberedEmail` returns the stored string, or null when nothing was ever stored. `rememberEmail` writes with `apply()`, so the write does not block the UI thread that `receive` presumably runs on. It ignores a null or empty argument. That guard matters for one case. If the activity is recreated while a request is in flight, `pendingEmail` on the new instance is null. Whether the result is delivered to that instance at all depends on the task service and probably still has to be checked. If it is, the guard keeps the earlier remembered email instead of erasing it with nothing.

On the success path in the `REQ_TYPE_LOGIN` case, the three token writes stay as they are. Then the email is remembered and `pendingEmail` is cleared, and `getUserProfile()` runs as before. Whether the later profile or chat steps succeed makes no difference to remembering. The server already accepted the credentials when it returned the token, so the email is a correct one to offer next time. The case's comment explains the three token stores, so I extend it to mention the email.

On the failure path, `receive` dismisses the dialog and shows `data.getString("message")`. I add one thing before that: when `eventType` is `REQ_TYPE_LOGIN`, `pendingEmail` is set to null. A rejected attempt then leaves the old remembered value untouched, and nothing stale can be picked up later. I check the event type so that a failure arriving for a Facebook, Google or LinkedIn request does not wipe a pending email request's value. The alert, its title and the dismissal stay the same.

Social sign-ins stay out of this on purpose. Their emails come from the provider, and those users never type into the form. Prefilling the form with a Google or Facebook address would suggest a password login that may not exist for that account. The `REQ_TYPE_LOGIN_FB`, `REQ_TYPE_LOGIN_GPLUS` and `REQ_TYPE_LOGIN_LINKEDIN` branches are therefore left alone.

Reading back happens in `onViewInjected`, which AndroidAnnotations calls once the injected views exist. If a remembered email is present and `etEmail` is still empty, the field gets the text. The cursor is placed at its end with `setSelection(length)`, and focus moves to `etPassword`, since the password is the only thing left to type. The emptiness check is deliberate. If the field already holds something, the prefill does not overwrite it, because that text is more current than what was stored.

Take a first sign-in with a valid email E and a long enough password. Today the request carries E, the login succeeds, the main screen opens, and when the user later returns here after logging out, `etEmail` is blank. With the new lines, the same request carries E and the success branch stores E. On the next visit the field shows E with focus on the password.

Now take a second attempt with a different email F and a wrong password. The request carries F and `receive` gets `success` false for `REQ_TYPE_LOGIN`. The alert shows the server message as before, `pendingEmail` is cleared, and the stored value stays E. The next visit still prefills E.

Validation needs no change. If `validateLogin` fails, `onLogin` returns before capturing anything, so `pendingEmail` keeps whatever it had, which is null after any finished request. Nothing is stored. I keep the raw text with no trimming. It is what the server accepted, and `Helper.isEmailValid` has already judged it.

A test should pin down four things. After a successful `REQ_TYPE_LOGIN`, the private preferences hold the email that was sent, and a new screen shows it in `etEmail` with focus on `etPassword`. A failed `REQ_TYPE_LOGIN` leaves an earlier stored value as it was. A successful Facebook login through the newcomer path stores nothing and leaves the form empty. Text already in `etEmail` is never replaced by the prefill. The existing tests that obtain the activity through the screen rule or through the Facebook newcomer helper keep working. No public name, signature or field they touch changes, and a clean test environment starts with no stored email.

The class header describes the screen's behaviour, so it gets one sentence about the remembered email. The other comments stay true as written.

@@ -6,7 +6,9 @@
  * takes one of two paths. Active accounts go through getUserProfile() and getJwtToken(), which
  * registers the chat user and opens the main screen on a fresh task. Inactive social accounts go
  * to faculty/major registration instead. The one progressDialog is shown when a request starts and
- * dismissed on failure or when chat setup ends.
+ * dismissed on failure or when chat setup ends. A successful email/password sign-in remembers the
+ * email on this device, and the form is prefilled with it the next time the screen opens; failed
+ * attempts and social sign-ins leave the remembered email untouched.
  */
 package com.bi.cozer.upn.ui.login;
 
@@ -17,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -142,6 +146,17 @@
      */
     private static final int LI_SIGN_IN = 9002;
     /**
+     * Private preferences file holding the email of the last successful email/password sign-in.
+     * Only this screen reads and writes it.
+     */
+    private static final String PREFS_LOGIN = "basic_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+    /**
+     * The email sent by the latest email/password request. receive() remembers it when
+     * REQ_TYPE_LOGIN succeeds and clears it when that request fails.
+     */
+    private String pendingEmail;
+    /**
      * Shared by every login path. It is shown after a request is sent and dismissed in receive()
      * on failure, in getUserProfile() on error, or at the end of getJwtToken().
      */
@@ -225,6 +240,14 @@
 
     @AfterViews
     public void onViewInjected () {
+        // Prefills the email of the last successful email/password sign-in and moves focus to the
+        // password. A field that already holds text is left alone.
+        String rememberedEmail = loadRememberedEmail();
+        if (!TextUtils.isEmpty(rememberedEmail) && etEmail.getText().toString().isEmpty()) {
+            etEmail.setText(rememberedEmail);
+            etEmail.setSelection(rememberedEmail.length());
+            etPassword.requestFocus();
+        }
     }
 
     @Click(R.id.btnExpandable)
@@ -250,8 +273,11 @@
         if (validateLogin()){
             hideSoftKeyboard();
             // The request is sent before the dialog is shown. Its outcome comes back to receive()
-            // as REQ_TYPE_LOGIN.
-            getTaskService().login(etEmail.getText().toString(),
+            // as REQ_TYPE_LOGIN. The email actually sent is kept so only that value is remembered
+            // on success, even if the field is edited while the request is running.
+            String email = etEmail.getText().toString();
+            pendingEmail = email;
+            getTaskService().login(email,
                     etPassword.getText().toString(),
                     fcmToken, "84");
             progressDialog.setMessage(getString(R.string.please_wait));
@@ -512,10 +538,36 @@
         return valid;
     }
 
+    /**
+     * Returns the email stored by rememberEmail, or null when none has been stored yet.
+     */
+    private String loadRememberedEmail() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the email of a successful email/password sign-in. Null or empty values are ignored,
+     * so an earlier remembered email is kept.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
+
     @Override
     public void receive(int eventType, boolean success, Bundle data) {
         // On failure the server's "message" string is shown in an alert, and no token is stored.
         if (!success) {
+            if (eventType == TaskService.REQ_TYPE_LOGIN) {
+                // A rejected email login keeps whatever email was remembered before.
+                pendingEmail = null;
+            }
             progressDialog.dismiss();
             new AlertDialog.Builder(this)
                     .setTitle(R.string.text_failed)
@@ -536,13 +588,15 @@
             switch (eventType) {
                 // Email login always goes on to the profile, without checking isActive. The token
                 // is kept in three stores: StoragePreferences, Preferences and the chat library's
-                // PreferencesHelper.
+                // PreferencesHelper. The email that was sent is remembered for the next visit.
                 case TaskService.REQ_TYPE_LOGIN:
                     StoragePreferences.getInstance(this)
                             .storeString("token", token.getToken());
                     Preferences.saveToken(token.getToken());
                     PreferencesHelper.getInstance().saveTokenUser(token.getToken());
 
+                    rememberEmail(pendingEmail);
+                    pendingEmail = null;
                     getUserProfile();
                     break;
                 case TaskService.REQ_TYPE_LOGIN_FB:
